Map screens need to decide, often and for many points at once, whether a position falls inside a product point's range. The point entity only holds raw degrees and a range value, so every test has to redo the full conversion and trigonometry for the point itself, even though the point rarely changes. Each point should offer a cheap containment test that accepts a position in the same coordinate system as its Amap pair. The test should reuse whatever it can work out once per point, and still be right after the coordinates or range change.

The class is a plain holder. RangeLength, AmapLat and AmapLng sit there as doubles, and every setter stores its argument unchanged. Anything that wants to know whether a user position or a tapped location is covered by a point has to take those degrees, convert them to radians, take a cosine, scale the range and compare. It has to do that for every point and every test. On a map that refreshes as the camera moves or the location updates, that per-test work on the point's side is repeated even though the point's values almost never change between tests.

I want the point to answer the question itself. It should also keep the expensive, point-only part of the maths so that it is computed once. That part is the centre in radians, the cosine of its latitude, and the range turned into an angle and squared. A call then needs only two degree-to-radian conversions, a few multiplications and one comparison. There is no square root, no cosine and no arcsine per call.

I choose an equirectangular approximation over a haversine. A haversine needs sines, cosines and an arcsine on every call, and most of those involve the queried position, so caching on the point's side would save little. The equirectangular form scales the longitude difference by the cosine of the centre latitude. For ranges of a few kilometres it stays very close to the great-circle distance, and comparing squared angles avoids the root entirely. I document that it is an approximation.

The cache cannot be filled in the setters alone. The capitalised field names suggest the object is probably filled by a JSON mapper straight into the fields, and such a mapper would bypass the setters. So the cache is lazy. A transient boolean, rangeCacheValid, starts false, and the first call to isWithinRange rebuilds everything through refreshRangeCache. setRangeLength, setAmapLat and setAmapLng each clear the flag, so a later change is picked up on the next test. The cache fields are transient so that they never end up in serialised output. The radius is a static final constant. Neither has a getter, so getter-based mappers should ignore them too. No existing getter or setter changes what it returns or stores.

The range needs a unit for this to mean anything. The method's Javadoc states that it reads RangeLength as metres, against a mean earth radius of 6371008.8 metres. The field comment that says no unit or lower bound is enforced remains true, because nothing is enforced on storage. The file header says nothing converts values, which would become misleading, so I narrow it to the setters and mention the new test.

Edge cases come next. A negative RangeLength squared would turn positive and wrongly cover a disc, so refreshRangeCache only squares when RangeLength >= 0 and otherwise stores -1. A NaN range fails that same comparison and also stores -1, so it covers nothing. A NaN position makes the final comparison false. A zero range covers exactly the centre, because 0 <= 0 holds. A longitude difference beyond ±π is folded back once, so a point near the antimeridian is not treated as half the world away. The caller must pass a position in the same system as the Amap pair. The warehouse pair is never derived from it, and the method does not touch the warehouse pair.

Thread safety is loose. The flag is set last in refreshRangeCache but is not volatile. Map callbacks probably run on one thread, and a racing reader would at worst recompute or briefly read stale values. I leave it plain rather than add locking to the very path I am trying to make cheaper.

Here is a worked example. Take AmapLat 30, AmapLng 120, RangeLength 1000, and a query at 30.005, 120.005. Today the entity offers nothing, and the caller redoes all of the centre's trigonometry. With the new lines, dLat is about 8.7266e-5 rad and dLng is about 8.7266e-5 times cos 30°, giving 7.5575e-5. The sum of squares is about 1.3327e-8, roughly 735 metres. The cached squared range is (1000 / 6371008.8)², about 2.4637e-8, so the result is true. With RangeLength -5 and the query exactly at the centre, the sum is 0 and the comparison 0 <= -1 is false, so the result is false.

A test should pin down a few cases. The 735-metre case should be inside and a query about 1.2 km away outside. A negative or NaN range should give false at the centre, and a zero range true at the centre. Calling setAmapLat, setAmapLng or setRangeLength after a first test should change the next answer. An object whose fields are set without setters, as a mapper would do, must still answer correctly on its first call. A centre at longitude 179.999 tested against -179.999 should count as close.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's map point: codes and names, a contact phone, a range value and two
- * coordinate pairs. Plain getters and setters store and return each value unchanged. Nothing
- * converts or checks values, and the doubles read 0.0 until set.
+ * coordinate pairs. Plain getters and setters store and return each value unchanged. No setter
+ * converts or checks values, and the doubles read 0.0 until set. isWithinRange tests a position
+ * against the Amap pair and the range, reusing values worked out once per point.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -39,12 +40,29 @@
     private double AmapLat; // 高德
     private double AmapLng;
 
+    /**
+     * Mean earth radius in metres, used to turn RangeLength into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /*
+     * Values isWithinRange derives from AmapLat, AmapLng and RangeLength. They are transient so
+     * that they never reach serialised data, and they are rebuilt lazily because a JSON mapper
+     * may fill the fields above without calling the setters.
+     */
+    private transient boolean rangeCacheValid;
+    private transient double amapLatRad;
+    private transient double amapLngRad;
+    private transient double amapCosLat;
+    private transient double rangeRadSquared;
+
     public double getRangeLength() {
         return RangeLength;
     }
 
     public void setRangeLength(double rangeLength) {
         RangeLength = rangeLength;
+        rangeCacheValid = false;
     }
 
     public String getCode() {
@@ -109,6 +127,7 @@
 
     public void setAmapLat(double amapLat) {
         AmapLat = amapLat;
+        rangeCacheValid = false;
     }
 
     public double getAmapLng() {
@@ -117,5 +136,41 @@
 
     public void setAmapLng(double amapLng) {
         AmapLng = amapLng;
+        rangeCacheValid = false;
+    }
+
+    /**
+     * Tells whether a position lies within RangeLength metres of the Amap pair. The position must
+     * use the same coordinate system as AmapLat and AmapLng. Distances use an equirectangular
+     * approximation, which is close to the great-circle distance for ranges of a few kilometres
+     * and needs no trigonometry per call once the point's values are cached. A negative or NaN
+     * range, or a NaN position, covers nothing.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        if (!rangeCacheValid) {
+            refreshRangeCache();
+        }
+        double dLat = Math.toRadians(lat) - amapLatRad;
+        double dLng = Math.toRadians(lng) - amapLngRad;
+        if (dLng > Math.PI) {
+            dLng -= 2 * Math.PI;
+        } else if (dLng < -Math.PI) {
+            dLng += 2 * Math.PI;
+        }
+        dLng *= amapCosLat;
+        return dLat * dLat + dLng * dLng <= rangeRadSquared;
+    }
+
+    private void refreshRangeCache() {
+        amapLatRad = Math.toRadians(AmapLat);
+        amapLngRad = Math.toRadians(AmapLng);
+        amapCosLat = Math.cos(amapLatRad);
+        if (RangeLength >= 0) {
+            double rangeRad = RangeLength / EARTH_RADIUS_METERS;
+            rangeRadSquared = rangeRad * rangeRad;
+        } else {
+            rangeRadSquared = -1;
+        }
+        rangeCacheValid = true;
     }
 }
